When an underlier record carries one malformed numeric field, `UnderlierData.apply` gives up on every field after it. A bad bid value, for example, leaves last, mid, currency and security type unapplied. A fresh object then has no currency and an unknown security type, even though those fields were valid. The warning also names only the first failure and not which field caused it. Each field should be applied on its own, so one bad value affects only itself. One warning should name every field that failed to parse.

Today `apply` reads the fields in a fixed order (ASK_1, BID_1, LAST_1, MID_1, PRICE_CURRENCY, SECURITY_TYPE) inside a single `try`. There is one `catch (NumberFormatException e)` at the end. When `Double.parseDouble` or `Integer.parseInt` throws, control leaves the whole block. Every field after the failing one is skipped, even when its own value is perfectly usable. The comment above the `try` says this outright: if BID_1 fails, the ask price is already set, but last, mid, currency and type keep their previous values.

This matters because of how the object is used. `UnderlierDataSource` builds it as `new UnderlierData(getCachedMessage(), msg)`, and `OptionsGreeks` switches on its security type. On a freshly built object, "previous values" means empty prices, an empty currency and `SECURITY_UNKNOWN`. So one garbled bid in the cached record makes the underlier look like it has no type and no currency. Nothing about those fields was wrong.

Take a concrete record: ASK_1 "101.5", BID_1 "abc", LAST_1 "100", MID_1 absent, PRICE_CURRENCY "usd", SECURITY_TYPE "5", applied to a new object. Under the present lines, `mAskPrice` becomes 101.5 and then BID_1 throws. `mBidPrice`, `mLastPrice` and `mMidPrice` stay empty, `mPriceCurrency` stays "", and `mSecurityType` stays `SECURITY_UNKNOWN`. The warning ends with "ERROR: " followed by the exception message, which does not say which field it came from.

With the new lines, the same record gives `mAskPrice` 101.5 and `mBidPrice` still empty. `mLastPrice` becomes 100.0, `mMidPrice` stays empty because the field is absent, `mPriceCurrency` becomes "USD" and `mSecurityType` becomes `SECURITY_INDEX`. One warning is logged, and its text after "ERROR: " begins with "BID_1: " and then the parse exception's message. If SECURITY_TYPE were "x5" as well, the warning would list both failures separated by "; ".

The natural way to get independence is to give each price its own parse with its own failure handling. Four copies of try/catch would bloat the method. So I put the parse in a small private static helper. It takes the raw field string, the current value, a field name for reporting, and a shared `StringBuilder` of failures. It returns the current value unchanged when the string is null or empty, or when parsing fails, and it records the failure in the builder. The call sites collapse to one assignment per price, for example `mAskPrice = parsePrice(RT_Filter.getField(cachedMsg, msg, FIDS.ASK_1), mAskPrice, "ASK_1", failures)`. I pass the string rather than the field id into the helper. That way the helper does not depend on the type `RT_Filter.getField` expects for its third argument, and every call to `getField` stays written exactly as it is now.

For the security type I keep the existing `try`, but it now wraps only the SECURITY_TYPE read and the switch. The switch is long, and leaving it where it is avoids re-indenting it for no gain. Its catch no longer logs. It only appends a "SECURITY_TYPE" entry to the failure builder. The price reads and the currency line move out in front of that `try`, so `fld` is now declared at the currency line and reused for the security type. The order of assignments has no effect on the outcome any more, because no field depends on another.

I considered keeping the single catch and just moving the security type read earlier. That only reshuffles which fields get lost. I also considered a flag to choose between stop-on-first-error and lenient behaviour. Nothing in the program would want partial application that depends on field order, so an option would just preserve a trap.

Logging moves after the catch and runs only when `failures.length() > 0`. The message keeps its existing prefix, key, record and message parts. Only the tail changes: "ERROR: " is now followed by the collected failures instead of a single `e.getMessage()`. It still goes through `LoggingHelper.logWarnPeriodic` with the same interval and the same key, so throttling per key behaves as before. A record with several bad fields produces one warning, not several. A second helper, `appendFailure`, writes each entry as the name, ": ", and the exception message, and adds "; " before every entry after the first.

What stays the same is worth stating precisely. A field that is null or empty still leaves the stored value alone. Valid doubles are still wrapped with `OptionalDouble.of`. The currency is still upper-cased. The security code mapping is untouched: 5 and 8 map to index, everything else to equity. A record with no bad fields logs nothing, just as before. Callers calling `apply` or either constructor see no signature change. The only visible differences are that more fields are applied when one is malformed, and that the warning text names fields.

Comments have to follow the behaviour. The comment above the old `try` describing the stop-on-failure example becomes false, so it is replaced with one describing per-field handling. The file header says absent fields keep their earlier values. It gains a sentence saying a field that fails to parse is treated the same way while the rest are still applied. The javadoc on `mSecurityType` is sharpened to say that a code that does not parse also leaves it where it was.

Edge cases: a price string such as "NaN" or "Infinity" is accepted by `Double.parseDouble`, just as it is today, so nothing changes there. A SECURITY_TYPE that fails to parse never reaches the switch, so `mSecurityType` keeps its prior value. When a reused object has already been classified, it stays classified. The `key` computation is unchanged and still happens before any parsing, so the warning always has a key.

A test should build records with one malformed field at each position and assert that every other field is applied. The BID_1 example above should leave ask 101.5, last 100.0, currency "USD" and type index. It should check that a malformed SECURITY_TYPE leaves a previously set type intact on a reused object. It should also confirm that a fully valid record produces no warning. Checking the logged text for the field names, and for the "; " separator when two fields fail, pins down the new message format.

@@ -2,7 +2,8 @@
  * Collects underlier prices, currency and security type from a cached record merged with an
  * optional update message. apply reads each field through RT_Filter.getField and overwrites a
  * value only when that field is present and non-blank. So an object reused through getData keeps
- * its earlier values for absent fields.
+ * its earlier values for absent fields. A field that fails to parse keeps its earlier value the
+ * same way, the other fields are still applied, and one periodic warning names every failed field.
  */
 package com.telsaren.rt;
 
@@ -18,7 +19,8 @@
 		static final int SECURITY_EQUITY=1;
 	}
 	/**
-	 * Stays SECURITY_UNKNOWN until a SECURITY_TYPE field is applied.
+	 * Stays SECURITY_UNKNOWN until a SECURITY_TYPE field is applied. A code that does not parse
+	 * as an integer leaves it unchanged.
 	 */
 	int mSecurityType = SECURITY_TYPE.SECURITY_UNKNOWN;
 	String mPriceCurrency = "";
@@ -37,36 +39,51 @@
 	{
 		apply(cachedMsg, msg);
 	}
+	/**
+	 * Parses one price field. Returns current when fld is null or empty, or when it does not parse;
+	 * in the latter case the failure is recorded in failures under name.
+	 */
+	private static OptionalDouble parsePrice(String fld, OptionalDouble current, String name, StringBuilder failures)
+	{
+		if(fld == null || fld.isEmpty())
+			return current;
+		try
+		{
+			return OptionalDouble.of(Double.parseDouble(fld));
+		}
+		catch (NumberFormatException e)
+		{
+			appendFailure(failures, name, e);
+			return current;
+		}
+	}
+	/** Appends "name: message" to failures, separated from earlier entries by "; ". */
+	private static void appendFailure(StringBuilder failures, String name, NumberFormatException e)
+	{
+		if(failures.length() > 0)
+			failures.append("; ");
+		failures.append(name).append(": ").append(e.getMessage());
+	}
 	/** {@inheritDoc} */
 	@Override
 	public void apply(RT_Message cachedMsg, RT_Message msg)
 	{
 		// msg is null when getData reads the cached record alone
 		String key = (msg != null ? msg : cachedMsg).getKey();
-		// One parse failure stops the remaining fields; for example, if BID_1 fails, the ask price
-		// is already set but last, mid, currency and type keep their previous values.
+		// Each field is parsed on its own: a malformed value leaves only that field at its previous
+		// value, the remaining fields are still applied, and one warning lists every failed field.
+		StringBuilder failures = new StringBuilder();
+		mAskPrice = parsePrice(RT_Filter.getField(cachedMsg, msg, FIDS.ASK_1), mAskPrice, "ASK_1", failures);
+		mBidPrice = parsePrice(RT_Filter.getField(cachedMsg, msg, FIDS.BID_1), mBidPrice, "BID_1", failures);
+		mLastPrice = parsePrice(RT_Filter.getField(cachedMsg, msg, FIDS.LAST_1), mLastPrice, "LAST_1", failures);
+		mMidPrice = parsePrice(RT_Filter.getField(cachedMsg, msg, FIDS.MID_1), mMidPrice, "MID_1", failures);
+
+		String fld = RT_Filter.getField(cachedMsg, msg, FIDS.PRICE_CURRENCY);
+		// The currency is upper-cased, so "usd" is stored as "USD".
+		if(fld != null && !fld.isEmpty()) mPriceCurrency = fld.toUpperCase();
+
 		try
 		{
-			String fld = RT_Filter.getField(cachedMsg, msg, FIDS.ASK_1);
-			if(fld != null && !fld.isEmpty())
-				mAskPrice = OptionalDouble.of(Double.parseDouble(fld));
-
-			fld = RT_Filter.getField(cachedMsg, msg, FIDS.BID_1);
-			if(fld != null && !fld.isEmpty())
-				mBidPrice = OptionalDouble.of(Double.parseDouble(fld));
-
-			fld = RT_Filter.getField(cachedMsg, msg, FIDS.LAST_1);
-			if(fld != null && !fld.isEmpty())
-				mLastPrice = OptionalDouble.of(Double.parseDouble(fld));
-
-			fld = RT_Filter.getField(cachedMsg, msg, FIDS.MID_1);
-			if(fld != null && !fld.isEmpty())
-				mMidPrice = OptionalDouble.of(Double.parseDouble(fld));
-
-			fld = RT_Filter.getField(cachedMsg, msg, FIDS.PRICE_CURRENCY);
-			// The currency is upper-cased, so "usd" is stored as "USD".
-			if(fld != null && !fld.isEmpty()) mPriceCurrency = fld.toUpperCase();
-
 			fld = RT_Filter.getField(cachedMsg, msg, FIDS.SECURITY_TYPE);
 			if(fld != null && !fld.isEmpty())
 			{
@@ -97,9 +114,13 @@
 		}
 		catch (NumberFormatException e)
 		{
+			appendFailure(failures, "SECURITY_TYPE", e);
+		}
+		if(failures.length() > 0)
+		{
 			String logMsg = new StringBuilder(256).append("Failed to apply rec to Underlier data for key:")
 					.append(key).append(" rec: ").append(cachedMsg).append("msg: ")
-					.append(msg).append("ERROR: ").append(e.getMessage()).toString();
+					.append(msg).append("ERROR: ").append(failures).toString();
 			LoggingHelper.logWarnPeriodic(logger, LoggingHelper.LOG_INTERVAL_DEFAULT, key, logMsg);
 		}
 	}
